The export-settings tests repeat the same steps each time. Reading a downloaded file means turning its URL back into a path and decoding it by hand, and a test that needs its own data has to write a temporary JSON file inline. The cases are also thin. Precision is checked only at 12, so the edges of the 0 to 10 range are never pinned. The "one download" the comment promises is never counted. CSV quoting is covered for commas and line breaks but not for a text holding a double quote. I want the downloads and the test data easier to reach, and those cases covered.

Two tests in this class read the file the export settings form writes. Both get the file the same way. exportSettingsForceCsvForLargeResultsAndExportWithThePrecision takes the first download URL into a local variable, turns it into a path through java.net.URI.create and Paths.get, and reads its lines as UTF-8. csvExportQuotesATextWithALineBreak does the same in a single long expression, but reads bytes into a String instead of lines.

The CSV test also builds its own data file inline. It creates a temp file, swaps single quotes for double quotes in a JSON literal and writes it. It then passes the path through --data. Any further test with a one-row data set would copy those two lines again.

The checks themselves have gaps. The precision test's comment says the second OK "produces the one download", but the code only does get(0) on the downloads. A stray download from the refused first OK would go unnoticed. The refusal is tested only at 12. The message text "精度只能在0到10之间。" says the range is 0 to 10 inclusive, and nothing pins either end. An off-by-one in the bound, such as refusing 10 or accepting 11, would pass today. On the CSV side, the line-break test proves that a field with a newline is quoted whole. The remaining classic CSV case is a double quote inside a field, which has to be quoted and doubled, and nothing covers it.

The first part of the work is a small set of helpers next to messages and rows. downloaded(runner, index) gives the Path behind a download, since downloads here are file URLs. downloadedLines and downloadedText read it as UTF-8 lines or as one string. I keep both readers because the two existing tests really want different shapes. The precision test compares whole lines. The line-break test has to see a newline inside a quoted field, and readAllLines would split that field across two entries. A dataFile helper takes JSON written with single quotes, swaps them for double quotes, writes a temp file and returns its path as a string, ready for --data.

These live as static helpers in the test class, not in RunnerTestSupport. Only the analytics export tests read downloads this way so far. Putting them in the shared support class would widen a file other test classes depend on, for no gain yet. I import java.net.URI and java.nio.file.Path so the helpers read cleanly. The csv test's fully qualified java.nio.file.Path local goes away with the inline file writing, so the import does not clash with anything.

With the helpers in place, the precision test keeps all its existing assertions. The only difference is that the lines come from downloadedLines(runner, 0). Before that it asserts that exactly one download exists, which makes the comment's promise a real check. The line-break test keeps its exact contains assertion on the text, which now comes from downloadedText(runner, 0). Its data comes from dataFile with the same JSON literal as before. The temp file's name prefix changes from analytics-break to the helper's generic prefix. Nothing reads that name, since only the path is passed on. I trim the test's leading comment, because the remark about swapping quotes now belongs to the helper's doc comment.

The new precision case runs the same form and parameters as the existing one, including count=int:600000, so the format is forced to csv and the output is readable text. It then plays four OKs, with precision -1, 11, 0 and 10. The first two sit just outside the range and should each add the range message. I assert them as messages(runner).get(0) and get(1), not as the whole list. The existing test also reads only get(0), and I do not want to assume the form adds no other message on a successful export. The last two sit on the ends of the range and should each export once, so the view should then hold exactly two downloads, in that order.

For precision 0, the existing expectations fix most of the shape. The header stays "单号,组织,金额" and the rows stay in descending amount. S004's 2300.0 should come out as "2,300" and still be quoted, because the thousands separator is a comma. S003's 560.00 should come out as 560 with no quotes. I leave out S001's 1200.50 on purpose. At precision 0 it is exactly a half, and its text depends on the rounding mode, which these tests have never fixed. Pinning it here would test a choice nobody has made yet. I check the line count of 4 and lines 0, 1 and 3.

For precision 10, I check the header and the first row. 2300 becomes "2,300.0000000000" in quotes. The result list test already shows amounts at ten decimals, such as 2300.0000000000, so this matches how the rest of the module formats them.

The quote case reuses the one-row data shape from the line-break test, with fnumber S004"B. Getting a literal double quote into the data takes care, because dataFile turns every single quote into a double quote. So the quote inside the text must already be a JSON escape. In the Java literal I write 'S004\\\"B', which is the characters S004\"B. After the swap the JSON holds "S004\"B", and the parser reads that as S004"B. The expected CSV line is "S004""B",A02,"2,300.00": the field is wrapped in quotes and its own quote is doubled. I assert it with the same contains-with-newlines pattern as the line-break test, with the text as the failure message, so a mismatch shows the whole file.

Taking the two existing tests on their own data, nothing they check changes. The precision test still expects csv, the message for 12 and the four lines "单号,组织,金额", "S004,A02,\"2,300.00\"", "S001,A01,\"1,200.50\"" and "S003,A01,560.00". It now also fails if a second download appears. The line-break test still looks for "\n\"S004\nB\",A02,\"2,300.00\"\n" in the text.

I leave the resfile test alone. It compares download lists between two runners, not file contents. The licence test on the workbench stays exactly as it is too. No check anywhere becomes looser, and run, messages and rows keep their signatures. Other test code that calls them keeps working.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +59,34 @@
         // assertions compare these lists directly.
         return ((BillList) runner.getView().getControl("billlistap")).getRows().stream()
                 .map(row -> Arrays.asList(row.values().toArray()).subList(1, row.size())).collect(Collectors.toList());
+    }
+
+    /**
+     * The file behind the download at the given position; downloads are file URLs.
+     */
+    static Path downloaded(HostRunner runner, int index) {
+        return Paths.get(URI.create(runner.getView().getDownloads().get(index)));
+    }
+
+    static List<String> downloadedLines(HostRunner runner, int index) throws Exception {
+        return Files.readAllLines(downloaded(runner, index), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The whole download as one text, for checks that must see line breaks inside a field.
+     */
+    static String downloadedText(HostRunner runner, int index) throws Exception {
+        return new String(Files.readAllBytes(downloaded(runner, index)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a data file from JSON written with single quotes, which are swapped for double quotes so
+     * the text becomes valid JSON, and returns its path for --data.
+     */
+    static String dataFile(String singleQuoted) throws Exception {
+        Path data = Files.createTempFile("analytics-data", ".json");
+        Files.write(data, singleQuoted.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        return data.toString();
     }
 
     @Test
@@ -126,25 +156,55 @@
                 "--param", "pageId=p1", "--param", "limit=int:1000", "--param", "count=int:600000", "set:precision=12", "op:btnok", "set:precision=2", "op:btnok");
         assertEquals("csv", runner.getView().getModel().getValue("format"));
         assertEquals("精度只能在0到10之间。", messages(runner).get(0));
-        String url = runner.getView().getDownloads().get(0);
-        List<String> lines = Files.readAllLines(Paths.get(java.net.URI.create(url)), StandardCharsets.UTF_8);
+        assertEquals(1, runner.getView().getDownloads().size());
+        List<String> lines = downloadedLines(runner, 0);
         // Headers are labels and rows come in descending amount; the amounts above a thousand are
         // quoted because their separator is a comma, while 560.00 is not.
         assertEquals(Arrays.asList("单号,组织,金额", "S004,A02,\"2,300.00\"", "S001,A01,\"1,200.50\"", "S003,A01,560.00"), lines);
     }
 
     @Test
+    public void exportSettingsAcceptBothEndsOfThePrecisionRange() throws Exception {
+        // -1 and 11 lie just outside the 0 to 10 range and are refused; 0 and 10 lie on its ends and
+        // each export once.
+        HostRunner runner = run("epdm_analysis_exsetting", EpdmAnalysisExSettingPlugin.class, "--parent", "epdm_analysis_tools", "--param", "pkId=9801",
+                "--param", "pageId=p1", "--param", "limit=int:1000", "--param", "count=int:600000", "set:precision=-1", "op:btnok", "set:precision=11",
+                "op:btnok", "set:precision=0", "op:btnok", "set:precision=10", "op:btnok");
+        assertEquals("精度只能在0到10之间。", messages(runner).get(0));
+        assertEquals("精度只能在0到10之间。", messages(runner).get(1));
+        assertEquals(2, runner.getView().getDownloads().size());
+        // With precision 0 the amounts lose their decimals but keep the thousands separator, so 2,300
+        // is still quoted and 560 is not.
+        List<String> whole = downloadedLines(runner, 0);
+        assertEquals(4, whole.size());
+        assertEquals(Arrays.asList("单号,组织,金额", "S004,A02,\"2,300\"", "S003,A01,560"), Arrays.asList(whole.get(0), whole.get(1), whole.get(3)));
+        // With precision 10 they carry ten decimals, as the result list shows them.
+        List<String> fine = downloadedLines(runner, 1);
+        assertEquals(Arrays.asList("单号,组织,金额", "S004,A02,\"2,300.0000000000\""), fine.subList(0, 2));
+    }
+
+    @Test
     public void csvExportQuotesATextWithALineBreak() throws Exception {
-        // One sales row whose number holds an escaped line break; swapping single quotes for
-        // double quotes makes the text valid JSON.
-        java.nio.file.Path data = Files.createTempFile("analytics-break", ".json");
-        Files.write(data, "{'table:t_qa_sales': [{'fid': 4, 'fnumber': 'S004\\nB', 'forg': 'A02', 'famount': 2300.0}]}".replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        HostRunner runner = run("epdm_analysis_exsetting", EpdmAnalysisExSettingPlugin.class, "--data", data.toString(), "--parent", "epdm_analysis_tools",
+        // One sales row whose number holds an escaped line break.
+        String data = dataFile("{'table:t_qa_sales': [{'fid': 4, 'fnumber': 'S004\\nB', 'forg': 'A02', 'famount': 2300.0}]}");
+        HostRunner runner = run("epdm_analysis_exsetting", EpdmAnalysisExSettingPlugin.class, "--data", data, "--parent", "epdm_analysis_tools",
                 "--param", "pkId=9801", "--param", "pageId=p1", "--param", "limit=int:1000", "--param", "count=int:5", "set:format=csv", "set:precision=2", "op:btnok");
-        String csv = new String(Files.readAllBytes(Paths.get(java.net.URI.create(runner.getView().getDownloads().get(0)))), StandardCharsets.UTF_8);
+        String csv = downloadedText(runner, 0);
         // The number with the newline is quoted as a whole field, and the amount is quoted for its
         // comma.
         assertTrue(csv, csv.contains("\n\"S004\nB\",A02,\"2,300.00\"\n"));
+    }
+
+    @Test
+    public void csvExportDoublesAQuoteInsideAText() throws Exception {
+        // One sales row whose number holds a double quote, written as an escaped quote that the
+        // single-quote swap leaves alone.
+        String data = dataFile("{'table:t_qa_sales': [{'fid': 4, 'fnumber': 'S004\\\"B', 'forg': 'A02', 'famount': 2300.0}]}");
+        HostRunner runner = run("epdm_analysis_exsetting", EpdmAnalysisExSettingPlugin.class, "--data", data, "--parent", "epdm_analysis_tools",
+                "--param", "pkId=9801", "--param", "pageId=p1", "--param", "limit=int:1000", "--param", "count=int:5", "set:format=csv", "set:precision=2", "op:btnok");
+        String csv = downloadedText(runner, 0);
+        // The number is quoted and its own quote is doubled, so the line still holds three fields.
+        assertTrue(csv, csv.contains("\n\"S004\"\"B\",A02,\"2,300.00\"\n"));
     }
 
     @Test
